The primary tunnel's FRR attributes carry a setup and a hold priority for the auto FRR bypass CRLSP, and both read as 0 when the response leaves them out. Since 0 is also the strongest real priority, a caller cannot tell "strongest" from "not reported". Nothing says whether the two values make sense together either. Let callers ask whether the pair is missing, half given, outside 0 to 7, has setup stronger than hold, or is consistent. The existing getters, setters and public fields must keep their values, and the JSON must stay as it is.

The two bypass priorities are plain boxed integers that start at 0. The setters store whatever they receive, and their own comments admit that no range or ordering check is made between them. The comment in the setup getter adds that the value defaults to 0 when absent. For many numbers that default would be harmless, but for a priority it is misleading.

In RSVP-TE signalling, setup and hold priorities run from 0 to 7, and 0 is the strongest. So a response that says nothing about the bypass reads exactly like one whose bypass takes resources at the top priority and never gives them up. Anyone who displays these numbers or bases a decision on them gets a confident answer where there is none.

The second gap is the relation between the two. A path whose setup priority is stronger than its hold priority could push another path aside and then be pushed aside in turn, which is why the signalling rules say setup should not be stronger than hold. In numbers, setup must not be smaller than hold. Each caller that cares has to know that the comparison runs against intuition, and it is easy to write it backwards.

Both questions concern the same pair, so I want one answer that covers both. I add a nested enum, BypassPriorityState, and a method, checkBypassPriorities(), that returns one of five states: NOT_REPORTED, INCOMPLETE, OUT_OF_RANGE, SETUP_STRONGER_THAN_HOLD or CONSISTENT. A boolean would be shorter, but it would merge "the device said nothing" with "the device said something odd", and keeping those apart is the point of the work.

The obvious alternative is to change the defaults from 0 to null, so that absence shows itself. I reject that because existing code that unboxes the getters would start to throw on a sparse response, and an object written back out as JSON would carry null where it carries 0 now. Rejecting bad values in the setters is no better: this object describes what a device reports, and one strange priority should not make the whole tunnel response unreadable.

So I keep the defaults and remember separately whether each priority has been set. Two private booleans, bypassHoldPrioritySet and bypassSetupPrioritySet, start false and turn true in the matching setter. They sit next to the fields they describe. I mark them with JsonIgnore, from the annotation package already in use here, so that they stay out of the JSON even under a mapper configured to look at private fields.

This depends on the mapper going through the setters. The fields are public and carry a JsonProperty name, while the setters carry none, and names such as setIAutoFrrBypassHoldPriority do not turn into iAutoFrrBypassHoldPriority under the usual bean naming rules. Jackson probably joins the setter to the property through the annotated getter, but I do not want the flag to hang on that. Putting the same JsonProperty name on both setters makes the link explicit, and the name in the JSON is unchanged.

Because the fields are public, code can also assign them directly and never touch the flag. The helper isGiven covers most of this: a priority counts as given when it is not null and either the flag is set or the value differs from 0. A value other than 0 cannot be the default, so it must have come from somewhere. What remains is a direct assignment of exactly 0, which still looks unreported; the field comments point to the setter for that reason.

An explicit null in the input reaches the setter and turns the flag on, yet the stored value is null, so isGiven answers false. I think that is right, since a null priority tells the caller no more than a missing one. It also means that the method unboxes only after both values are known to be non-null, so it cannot fail on such input.

Take an empty object as input. Under the present lines both getters return 0, and they go on doing so; the new method returns NOT_REPORTED. Now take an input with both priorities explicitly 0. The getters again return 0 and 0, so today the two inputs are indistinguishable, while the new method returns CONSISTENT for the second. For setup 3 and hold 5, the getters still return 3 and 5, and the method returns SETUP_STRONGER_THAN_HOLD because 3 is less than 5.

The order of the checks matters. Absence comes first, so a lone setup priority of 9 with no hold priority is INCOMPLETE and not OUT_OF_RANGE; without both halves I do not judge the pair. The range check comes before the comparison, so setup 9 with hold 0 is OUT_OF_RANGE even though 9 is not smaller than 0. Equal values such as 7 and 7 are CONSISTENT, because only a strictly smaller setup number is a fault.

The name checkBypassPriorities is deliberate too. A public method without arguments whose name begins with get would be taken by Jackson as another property and would appear in the serialized output. A check prefix avoids that without a further annotation. The two private helpers take arguments, so they are not mistaken for properties either.

One limit should be understood. The defaults are still serialized as 0, so an object written to JSON and read back arrives with both priorities explicitly present and then counts as reported. The same holds when someone copies values across with getter and setter. Avoiding that would mean altering the output, which I will not do. The holder of this object, QueryTunnelRspOFrrAttr, starts its oPrimaryAttr as null, so a wholly missing block is already recognisable there; the ambiguity handled here is inside a block that is present.

Tests should read JSON through an ObjectMapper and not only call setters, since the link between property and flag is the part most likely to break unnoticed. They should pin the empty object, explicit zeros, one priority alone, an explicit null, both edges of the range with -1 and 8 just beyond them, equal values, and setup on either side of hold. One more should assign a non-zero pair straight to the public fields, and another should serialize a fresh object and confirm that no extra property appears.

@@ -1,5 +1,6 @@
 package com.huawei.vmf.adapter.fservice.evpn.model.nbi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,6 +14,44 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QueryTunnelRspOFrrAttrOPrimaryAttr {
 
+    /**
+     * Result of checking the setup and hold priority of the auto FRR bypass CRLSP as a pair.
+     * Priorities run from 0 (strongest) to 7 (weakest).
+     */
+    public enum BypassPriorityState {
+
+        /**
+         * Neither priority was given. A 0 read from this object is only the default.
+         */
+        NOT_REPORTED,
+
+        /**
+         * Only one of the two priorities was given, so the pair is not judged.
+         */
+        INCOMPLETE,
+
+        /**
+         * Both priorities were given, but at least one lies outside 0 to 7.
+         */
+        OUT_OF_RANGE,
+
+        /**
+         * Both priorities are in range, but setup is stronger (a smaller number) than hold.
+         */
+        SETUP_STRONGER_THAN_HOLD,
+
+        /**
+         * Both priorities are in range, and setup is not stronger than hold.
+         */
+        CONSISTENT
+    }
+
+    // Smallest number allowed for a priority, which is the strongest one
+    private static final int STRONGEST_PRIORITY = 0;
+
+    // Largest number allowed for a priority, which is the weakest one
+    private static final int WEAKEST_PRIORITY = 7;
+
     // FRR的类型
     @JsonProperty("iFrrType")
     public Integer iFrrType = 0;
@@ -21,6 +60,11 @@
     @JsonProperty("iAutoFrrBypassHoldPriority")
     public Integer iAutoFrrBypassHoldPriority = 0;
 
+    // Whether the hold priority went through its setter. This tells a given 0 from the default 0,
+    // so a 0 should be stored with the setter and not by writing the public field.
+    @JsonIgnore
+    private boolean bypassHoldPrioritySet = false;
+
     // 操作掩码
     @JsonProperty("poOperMask")
     public Integer poOperMask = 0;
@@ -44,6 +88,11 @@
     // 自动FRR的Bypass CRLSP的建立优先级
     @JsonProperty("iAutoFrrBypassSetupPriority")
     public Integer iAutoFrrBypassSetupPriority = 0;
+
+    // Whether the setup priority went through its setter. This tells a given 0 from the default 0,
+    // so a 0 should be stored with the setter and not by writing the public field.
+    @JsonIgnore
+    private boolean bypassSetupPrioritySet = false;
 
     // FRR带宽分级信息
     @JsonProperty("poiFrrBandWidth")
@@ -76,17 +125,20 @@
      */
     @JsonProperty("iAutoFrrBypassHoldPriority")
     public Integer getIAutoFrrBypassHoldPriority() {
-        // Returns the boxed Integer. There is no check here on its relation to the setup priority.
+        // Returns the boxed Integer, which defaults to 0 when absent. There is no check here on its
+        // relation to the setup priority; checkBypassPriorities() judges the pair.
         return iAutoFrrBypassHoldPriority;
     }
 
     /**
      * @param iAutoFrrBypassHoldPriority the iAutoFrrBypassHoldPriority to set
      */
+    @JsonProperty("iAutoFrrBypassHoldPriority")
     public void setIAutoFrrBypassHoldPriority(Integer iAutoFrrBypassHoldPriority) {
-        // Stores the value as given. No range or ordering check is made against
-        // iAutoFrrBypassSetupPriority.
+        // Stores the value as given and notes that it was set. No range or ordering check is made
+        // here; checkBypassPriorities() does that on request.
         this.iAutoFrrBypassHoldPriority = iAutoFrrBypassHoldPriority;
+        this.bypassHoldPrioritySet = true;
     }
 
     /**
@@ -176,17 +228,59 @@
      */
     @JsonProperty("iAutoFrrBypassSetupPriority")
     public Integer getIAutoFrrBypassSetupPriority() {
-        // Returns the boxed Integer, which defaults to 0 when absent.
+        // Returns the boxed Integer, which defaults to 0 when absent. There is no check here on its
+        // relation to the hold priority; checkBypassPriorities() judges the pair.
         return iAutoFrrBypassSetupPriority;
     }
 
     /**
      * @param iAutoFrrBypassSetupPriority the iAutoFrrBypassSetupPriority to set
      */
+    @JsonProperty("iAutoFrrBypassSetupPriority")
     public void setIAutoFrrBypassSetupPriority(Integer iAutoFrrBypassSetupPriority) {
-        // Stores the value as given. No range or ordering check is made against
-        // iAutoFrrBypassHoldPriority.
+        // Stores the value as given and notes that it was set. No range or ordering check is made
+        // here; checkBypassPriorities() does that on request.
         this.iAutoFrrBypassSetupPriority = iAutoFrrBypassSetupPriority;
+        this.bypassSetupPrioritySet = true;
+    }
+
+    /**
+     * Checks the setup and hold priority of the auto FRR bypass CRLSP as a pair.
+     * The stored values are not changed.
+     * 
+     * @return the state of the pair, never null
+     */
+    public BypassPriorityState checkBypassPriorities() {
+        // The name has no "get" prefix, so that Jackson does not take it for a property.
+        boolean setupGiven = isGiven(iAutoFrrBypassSetupPriority, bypassSetupPrioritySet);
+        boolean holdGiven = isGiven(iAutoFrrBypassHoldPriority, bypassHoldPrioritySet);
+        if (!setupGiven && !holdGiven) {
+            return BypassPriorityState.NOT_REPORTED;
+        }
+        if (!setupGiven || !holdGiven) {
+            return BypassPriorityState.INCOMPLETE;
+        }
+
+        int setup = iAutoFrrBypassSetupPriority.intValue();
+        int hold = iAutoFrrBypassHoldPriority.intValue();
+        if (!isInRange(setup) || !isInRange(hold)) {
+            return BypassPriorityState.OUT_OF_RANGE;
+        }
+        // A smaller number is a stronger priority.
+        if (setup < hold) {
+            return BypassPriorityState.SETUP_STRONGER_THAN_HOLD;
+        }
+        return BypassPriorityState.CONSISTENT;
+    }
+
+    private static boolean isGiven(Integer priority, boolean wasSet) {
+        // The public fields can be written without the setter. A value other than 0 cannot be the
+        // default, so it counts as given in that case too.
+        return priority != null && (wasSet || priority.intValue() != 0);
+    }
+
+    private static boolean isInRange(int priority) {
+        return priority >= STRONGEST_PRIORITY && priority <= WEAKEST_PRIORITY;
     }
 
     /**
